The add-user icon in the users section of the project dashboard only responds to the mouse. It cannot be reached with the Tab key, and no key press activates it, so anyone working without a mouse cannot add users from there. Please make the icon part of the normal tab order, show visibly when it has the focus, and let Enter or Space do exactly what a click does. Tab and Shift+Tab must still move on past it. Clicking, the tool tip and the permission rule stay as they are; a little extra space around the icon is acceptable.

When the project grants the permission, createSectionButtons places a plain SWT Label with an image in the parent and attaches a MouseAdapter whose mouseUp does all the work. That is the only way in. A Label is a static control: it is not a tab stop, and nothing here listens for keys. The hand cursor and tool tip make it look like a button, but only to somebody holding a mouse.

The work itself is small. mouseUp asks usersComposite for the chosen users through addUsers and, if the list is not empty, passes it to the project's MemberChangeListener with false to mark an addition. A keyboard route has to run exactly this sequence, including the silence on an empty list. I therefore move it into a private method, promptForUsers, and have both the mouse and the key handler call it. Copying it into a second listener would invite the two routes to drift apart.

For the focus I see three options. Adding a key listener to the Label itself does not help, because Tab never lands on a Label. Replacing it with a native Button or a ToolBar gives keyboard support for free, but it also brings platform borders and padding, and the flat icon would look different. The third option is to keep the Label and put it inside a small Composite that takes the focus on its behalf. SWT lets a Composite receive focus from Tab once it has a key listener, even when it has a child, provided the child is not something that wants the focus itself.

I choose the third because it leaves the existing icon almost alone. The Label keeps its tool tip, image, cursor and mouse listener, and only its parent changes. The line that copies the background from newUser.getParent() now reads it from the frame, so the frame has to take the outer parent's background first. createKeyboardFrame sets that before it returns, which also keeps the narrow strip around the icon from showing in another colour.

A focusable control that gives no sign of being focused is hardly better than an unreachable one. The frame therefore draws the standard focus rectangle while it is the focus control, and repaints on both gaining and losing the focus, since neither event guarantees a paint. The Label covers the middle of the frame, so the rectangle needs room outside it. A FillLayout with a margin of two pixels provides that. For a 16 by 16 image whose Label asks for just that size, the frame asks for 20 by 20 where the bare Label asks for 16 by 16. That is the one visual difference when nothing has the focus, and the section header can probably absorb it, though I want to look at it on screen.

Tab needs attention in the other direction too. A Composite that listens for keys is treated by SWT as wanting Tab for itself, which would trap the user on the icon. The traverse listener sets doit to true for TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS, and leaves every other kind of traversal at its default.

Take a user who has moved to this part of the dashboard and presses Enter. Under the present lines the Label never has the focus, so no code here runs and addUsers is not called. Under the new lines the frame has the focus, the event carries the character '\r' with an empty modifier state, and promptForUsers runs. If two users are picked, listeners get that list of two with false, just as after a click. If the picking is cancelled and the list comes back empty, nobody is notified.

The modifier check is there for a concrete reason. On Windows, Ctrl+M produces the same '\r' character as Enter, so testing the character alone would make that shortcut add users. With SWT.CTRL in the state mask the condition fails and the key is ignored. Enter on the numeric keypad also delivers '\r' and works without a separate case.

I react to the key press and not the release. addUsers probably opens a dialog, and a user may well close it with Enter. The dialog would act on the press, the focus would return to the frame, and the release would then arrive there and open the dialog again. Acting on the press avoids that loop.

Mouse handling does not change: mouseUp on the Label still triggers the same sequence for any button. A click on the two pixel strip outside the Label does not add anyone, though it may give the frame the focus. Without the permission neither the frame nor the Label is created, so the parent stays empty. One thing I leave for later is an accessible name for screen readers, since the frame itself carries no text.

A test should create the buttons in a shell with a project that grants the permission, then send the frame key events. Enter and Space without modifiers should each call addUsers once, while '\r' with Ctrl and an ordinary letter should not. It should also check that an empty selection notifies nobody, that a non-empty one arrives with false from both mouse and keyboard, and that Tab leaves the frame in both directions. The rest of the program only refers to UsersSection by its class, as a section type, so the public methods need no adjustment.

@@ -2,9 +2,9 @@
  * Supplies the users part of the project dashboard. addSection builds a UsersComposite and loads
  * the add-user icon, and the other methods delegate to that composite or read the stored project,
  * so addSection must run before addListener, refresh or createSectionButtons. When the project
- * grants the named permission, createSectionButtons adds a clickable icon. Its click lets the
- * composite add users and, when any were chosen, broadcasts them through the project's
- * MemberChangeListener as an addition.
+ * grants the named permission, createSectionButtons adds an icon that the mouse or the keyboard
+ * can activate. Doing so lets the composite add users and, when any were chosen, broadcasts them
+ * through the project's MemberChangeListener as an addition.
  */
 package com.ibm.rdm.ui.explorer.projectdashboard;
 
@@ -24,9 +24,18 @@
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -34,6 +43,8 @@
 
     private static final String NAME = ExplorerMessages.UsersSection_0;
     private static final int ORDER = 2;
+    /** Pixels left free around the icon for its focus rectangle. */
+    private static final int FOCUS_MARGIN = 2;
     /**
      * Static, so every instance shares one icon, and each addSection call replaces it with a newly
      * created image.
@@ -66,21 +77,14 @@
         // Without this permission no button is created at all, and the parent is left empty.
         boolean canModUsers = project.getPermission("com.ibm.team.process.server.saveProjectArea/report").getIsAllowed();
         if(canModUsers) {
-            Label newUser = new Label(parent, SWT.RIGHT);
+            Label newUser = new Label(createKeyboardFrame(parent), SWT.RIGHT);
             newUser.setToolTipText(ExplorerMessages.UsersComposite_2);
             newUser.setImage(newUserImage);     
             newUser.setBackground(newUser.getParent().getBackground());
             newUser.setCursor(Cursors.HAND);
             newUser.addMouseListener(new MouseAdapter() {
                 public void mouseUp(MouseEvent e) {
-                    // addUsers returns the users picked, and an empty list means nothing was
-                    // added, so no notification is sent. The false flag tells each listener's
-                    // overviewInputChanged that these users were added rather than deleted, and
-                    // MemberChangeListener drops any listener that throws while handling it.
-                    List<User> selectedUsers = usersComposite.addUsers();
-                    if(!selectedUsers.isEmpty()) {
-                        MemberChangeListener.getInstance(project).notifyProjectSectionListeners(selectedUsers, false);
-                    }
+                    promptForUsers();
                 }
             });
         }
@@ -95,6 +99,63 @@
     public int getOrder() {
         return ORDER;
     }
+
+    /**
+     * Creates a frame for the icon that the Tab key can reach, which a Label cannot. It shows a
+     * focus rectangle while it has the focus, and Enter or Space then act like a click.
+     */
+    private Composite createKeyboardFrame(Composite parent) {
+        final Composite frame = new Composite(parent, SWT.NONE);
+        FillLayout layout = new FillLayout();
+        layout.marginWidth = FOCUS_MARGIN;
+        layout.marginHeight = FOCUS_MARGIN;
+        frame.setLayout(layout);
+        frame.setBackground(parent.getBackground());
+        frame.addPaintListener(new PaintListener() {
+            public void paintControl(PaintEvent e) {
+                if(frame.isFocusControl()) {
+                    e.gc.drawFocus(0, 0, frame.getSize().x, frame.getSize().y);
+                }
+            }
+        });
+        frame.addFocusListener(new FocusListener() {
+            public void focusGained(FocusEvent e) {
+                frame.redraw();
+            }
+            public void focusLost(FocusEvent e) {
+                frame.redraw();
+            }
+        });
+        frame.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Ctrl+M also arrives as a carriage return, so modified keys are ignored.
+                boolean unmodified = (e.stateMask & SWT.MODIFIER_MASK) == 0;
+                if(unmodified && (e.character == SWT.CR || e.character == ' ')) {
+                    promptForUsers();
+                }
+            }
+        });
+        frame.addTraverseListener(new TraverseListener() {
+            public void keyTraversed(TraverseEvent e) {
+                // A composite with a key listener would otherwise keep Tab for itself.
+                if(e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+                    e.doit = true;
+                }
+            }
+        });
+        return frame;
+    }
+
+    private void promptForUsers() {
+        // addUsers returns the users picked, and an empty list means nothing was added, so no
+        // notification is sent. The false flag tells each listener's overviewInputChanged that
+        // these users were added rather than deleted, and MemberChangeListener drops any
+        // listener that throws while handling it.
+        List<User> selectedUsers = usersComposite.addUsers();
+        if(!selectedUsers.isEmpty()) {
+            MemberChangeListener.getInstance(project).notifyProjectSectionListeners(selectedUsers, false);
+        }
+    }
     
 
 }
